In the search dialog, the section that picks which text fields to search starts collapsed, and its title is always the same text. Once a user has unticked some fields and folded the section away, nothing shows that the search is narrowed, so missing hits are hard to explain. Please make the section title show how many of the available fields are being searched whenever at least one is switched off, and keep it current as boxes change, including when an earlier search is reloaded. With every field ticked, the title should read exactly as it does today.

The search-in section is an ExpandableComponent created with false, which the comment beside it describes as collapsed. Its title is a JLabel built once from the message gui.label.searchin and handed to addTitle. The label is a local variable of buildSearchFields, so no field of the dialog refers to it directly after that method returns, and its text never changes. The check boxes themselves sit in searchIn, the content panel that folds away with the section.

That makes a narrowed search easy to overlook. Suppose the message reads "Search in" and the user leaves only the author, file name and title boxes ticked, then folds the section. Today the title still says "Search in", the same as with all seven boxes ticked. A report that would match on its subject simply does not turn up, and the folded dialog gives no hint why. The title is the one part of the section that stays on screen, so that is where the information belongs.

I want the title to carry a count behind its existing text, and only when it says something. With three boxes ticked it becomes "Search in (3/7)". With all seven ticked it stays "Search in", character for character as now. With none ticked it becomes "Search in (0/7)", which is worth showing, because a search without any text field is most likely a mistake. The comparison is therefore checked < boxes.length, so zero needs no branch of its own.

Listing the names of the ticked fields would tell the user more, but six translated labels in a row could make the title very wide, and one click on the title already unfolds the boxes. A phrase such as "3 of 7 fields" would need a new message in every language, and this class only looks its messages up. Digits and a slash need no translation, so the existing key is enough. If some translation ends in a colon, the count follows that colon, which still reads acceptably but deserves a look in each language.

To change the text later through a direct reference, I make the label a field. I call it searchInTitle and declare it beside the other label fields, without an initializer. That detail matters: the content is built while the superclass constructor runs, and a field initializer, even an explicit null, would run afterwards and wipe the reference. The first box change after construction would then fail. The comment on the field says so, because the trap is easy to fall into.

For keeping the title current I prefer an ItemListener over an ActionListener. A Swing check box fires an action event for a user's click but not for a setSelected call, whereas an item event also fires when code calls setSelected and the state really changes. The reload of an earlier query probably ticks and unticks these boxes through setSelected, so it reaches the title without any call of its own. Several boxes changing in a row means several short text updates on the same thread, and the last one leaves the right count.

The order of registration needs care too. The update walks all seven boxes, so it must not run while some of them are still unassigned. I attach the listener at the end of buildSearchFields, after titleBox has been created, ticked and added, when all seven fields should be set. Since the boxes start ticked, the plain text given to the label at creation is already correct, and no first update is needed.

Both the registration and the count need the same set of boxes, so a small private method, getSearchInBoxes, returns them as an array. The total in the title comes from the length of that array instead of a literal 7, so the listener, the count and the total cannot disagree if a field joins the list later. I build the array on request; a stored array would be one more field exposed to the initializer trap, and seven references cost nothing.

The label keeps its hand cursor and the section's mouse handler, and it is still what addTitle receives, so clicking it folds and unfolds as before. The constructor's signature stays as it is. SearchAction creates the dialog from the search action, and NameDialogTest creates it with a fresh SearchModel and a null callback; both calls still compile. The fresh model should leave every box ticked and therefore the title plain. The date and element sections are left alone, because their titles are InetTitleLine objects and I would have to check how their text can be changed.

A test should pin the title at the boundaries. With all boxes ticked it equals the bare message. Unticking one gives "(6/7)" behind it, unticking all gives "(0/7)", and ticking them all again brings back the bare message without a leftover suffix. One more case should open the dialog with a model that already holds a query for a single field such as the author, and expect "(1/7)" without any click, since that covers the programmatic path. Changes made through setSelected on the boxes are enough for the rest.

@@ -28,6 +28,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -102,6 +104,12 @@
     private JLabel toLabel;
 
     private JLabel searchForLabel;
+
+    /**
+     * Title of the search-in section, kept current by updateSearchInTitle. It must stay without an
+     * initializer, because it is assigned while the superclass constructor runs buildContent.
+     */
+    private JLabel searchInTitle;
 
     /**
      * Collapsible sections; fillForm expands those whose criteria differ from the defaults or are
@@ -606,6 +614,37 @@
         return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, leftSide, 5, 0), 0, 0);
     }
 
+    /**
+     * Returns the boxes of the search-in section, one for each text field that can be searched.
+     */
+    private JCheckBox[] getSearchInBoxes()
+    {
+        return new JCheckBox[] { authorBox, commentsBox, keywordsBox, nameBox, subjectBox, contentBox, titleBox };
+    }
+
+    /**
+     * Appends the number of checked text fields to the section title, e.g. "(3/7)", so a narrowed
+     * search is visible while the section is collapsed. With all boxes checked the title is plain.
+     */
+    private void updateSearchInTitle()
+    {
+        JCheckBox[] boxes = getSearchInBoxes();
+        int checked = 0;
+        for (JCheckBox box : boxes)
+        {
+            if (box.isSelected())
+            {
+                checked++;
+            }
+        }
+        String title = Messages.as("gui.label.searchin");
+        if (checked < boxes.length)
+        {
+            title += " (" + checked + "/" + boxes.length + ")";
+        }
+        searchInTitle.setText(title);
+    }
+
     private void buildSearchFields(JPanel searchFields)
     {
         searchForLabel = new JLabel(Messages.as("gui.label.searchfor"));
@@ -620,11 +659,11 @@
         JPanel searchIn = new JPanel(new GridLayout(3, 3, 5, 0));
         // Created collapsed; the string key is passed as given to ExpandableComponent.
         searchInSection = new ExpandableComponent("repositoryfilechooser_textsearch", false);
-        JLabel titleSearchIn = new JLabel(Messages.as("gui.label.searchin"));
-        titleSearchIn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        searchInTitle = new JLabel(Messages.as("gui.label.searchin"));
+        searchInTitle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         // Clicking the title label toggles the section through its own mouse handler.
-        titleSearchIn.addMouseListener(searchInSection.getMouseHandler());
-        searchInSection.addTitle(titleSearchIn);
+        searchInTitle.addMouseListener(searchInSection.getMouseHandler());
+        searchInSection.addTitle(searchInTitle);
         searchInSection.addContent(searchIn);
         // Repacks the dialog on press so the window grows or shrinks with the section.
         MouseAdapter packDialogMouseAdapter = new MouseAdapter()
@@ -663,6 +702,21 @@
         titleBox = new JCheckBox(Messages.as("gui.label.title"));
         titleBox.setSelected(true);
         searchIn.add(titleBox);
+        // Registered only now that all boxes exist; item events also cover setSelected calls, not
+        // just clicks.
+        ItemListener titleUpdater = new ItemListener()
+        {
+
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateSearchInTitle();
+            }
+        };
+        for (JCheckBox box : getSearchInBoxes())
+        {
+            box.addItemListener(titleUpdater);
+        }
     }
 
     private void buildDateFields(JPanel mainContentPanel)
